The point-loading callback fills the pickup and drop lists with two copies of the same code: the "Select" placeholder is built twice and the item loop is written twice, differing only in which array is read and which list receives the points. Any change to how a point is read, such as another field or a different placeholder, has to be made in both copies and can easily drift. Both lists should be filled by one shared piece of logic. The lists' contents, their order, the placeholder, the listener call and the error behaviour must stay exactly as they are today.

When STCODE is "0", the success callback reads the PPS and DPS arrays out of STMSG and then fills two static lists. For the pickup list it creates a BoardingPoint with an empty id, the name "Select" and an empty time, adds it to RoutePointsTask.pickupPoints, and then loops over the PPS items. Each item's id, name and time are read with the caller-supplied idKey, nameKey and timeKey, a new BoardingPoint is built and added. The drop list then gets the same treatment, line for line, with DPS and RoutePointsTask.dropPoints in place of PPS and pickupPoints. Apart from those two names the blocks are identical, and a comment even has to point out that the drop list gets "the same kind of placeholder".

This duplication is the weakness I want to remove. The shape of a point and of the placeholder is one rule, but it is written out twice inside a deeply nested anonymous listener. That is exactly where a later change, such as a new field or a different placeholder text, gets applied to one list and forgotten in the other.

I plan to add a private instance method, appendPoints, that takes the target list and the JSONArray of items. It adds the placeholder and then one BoardingPoint per item, and it declares throws JSONException. The callback then calls it twice, once as appendPoints(RoutePointsTask.pickupPoints, pickUpPoints) and once as appendPoints(RoutePointsTask.dropPoints, dropPoints). The method belongs to the outer class, so the anonymous Response.Listener can call it directly. The JSONException still propagates into the existing catch (JSONException ex) block and produces the same alert.

I could have the helper return a fresh list instead of appending to one. That would change behaviour, though. The field comment says start never clears the static lists and that each successful reply appends after whatever is already present. STBusPassengerInfo reads RoutePointsTask.pickupPoints and RoutePointsTask.dropPoints directly, so those lists have to keep accumulating as before. Passing the target list in preserves that exactly.

I could also merge the two calls into a loop over pairs of arrays and lists, but with only two lists that adds more machinery than it saves. I am also deliberately not touching the listener's use of dropPoints. The comment there explains that the name resolves to the static field outside the status branch, and that stays true because the local JSONArray named dropPoints is still declared inside the branch and keeps its name.

Inside the helper I keep assigning to the existing fields point, pointId, pointName and pointTime rather than introducing locals. Those fields are package-visible, and the comment on start says the BoardingPoint created there is replaced in the callback before it is used. That still holds, since appendPoints runs from the callback, and the fields end a successful reply holding the same values as today: the last drop item, or the drop placeholder when DPS is empty.

The ordering guarantees need care. Today both arrays are fetched before the first add, so a missing PPS or DPS throws before either list is touched. Those two getJSONArray lines stay in place ahead of the two calls. The pickup list is then filled completely before the drop placeholder is added. Calling the helper for pickups first and drops second keeps that order. It also keeps the partial-failure behaviour: if an item lacks a key, the points appended so far stay in the list, any later list is not touched, and listener.onLoaded is not reached. The comment that described this inside the pickup loop moves to the helper's Javadoc. Next to the calls I add a short comment covering the order and the skipped listener.

As a concrete case, take a reply whose PPS holds two items, P1 and P2, and whose DPS holds one item, D1, all of which have the three keys. Today pickupPoints becomes Select, P1, P2 and dropPoints becomes Select, D1, and the listener receives the drop list. With the helper the same two calls produce exactly those sequences in the same order, and the listener line is untouched.

Now take a reply where the only DPS item lacks timeKey. Today the pickup list is fully filled, the drop list gets its placeholder, and getString(timeKey) then throws. The JSONException catch shows the "531" alert and the drop list is left holding only the placeholder. With the helper, the second call adds the placeholder, throws on the same getString, and ends in the same catch with the same list contents.

A test should feed a canned STMSG with known PPS and DPS arrays through the callback path. It should assert both list sizes and entries, including the leading "Select" placeholder with its empty id and time. It should also check that a second successful reply appends rather than replaces. A further case should drop a key from one DPS item and assert that the pickup list is complete, the drop list holds only the entries added before the failure, and the listener is never invoked.

@@ -118,49 +118,13 @@
                                         JSONArray pickUpPoints = stmsgObject.getJSONArray("PPS");
                                         JSONArray dropPoints = stmsgObject.getJSONArray("DPS");
 
-                                        // The placeholder has an empty id and time and the name
-                                        // "Select", so the real points start at index 1; e.g.
-                                        // three pickup items produce a list of four.
-                                        point = new BoardingPoint();
-                                        point.setId("");
-                                        point.setName("Select");
-                                        point.setTime("");
-                                        RoutePointsTask.pickupPoints.add(point);
-
-                                        for (int i = 0; i < pickUpPoints.length(); i++) {
-                                            JSONObject jsonItem = pickUpPoints.getJSONObject(i);
-                                            // A missing key throws partway through the loop;
-                                            // points already added stay in the static lists and
-                                            // the listener is not called.
-                                            pointId = jsonItem.getString(idKey);
-                                            pointName = jsonItem.getString(nameKey);
-                                            pointTime = jsonItem.getString(timeKey);
-                                            point = new BoardingPoint();
-                                            point.setId(pointId);
-                                            point.setName(pointName);
-                                            point.setTime(pointTime);
-                                            RoutePointsTask.pickupPoints.add(point);
-                                        }
-
-                                        // The drop list gets the same kind of placeholder as the
-                                        // pickup list before its own items.
-                                        point = new BoardingPoint();
-                                        point.setId("");
-                                        point.setName("Select");
-                                        point.setTime("");
-                                        RoutePointsTask.dropPoints.add(point);
-
-                                        for (int i = 0; i < dropPoints.length(); i++) {
-                                            JSONObject jsonItem = dropPoints.getJSONObject(i);
-                                            pointId = jsonItem.getString(idKey);
-                                            pointName = jsonItem.getString(nameKey);
-                                            pointTime = jsonItem.getString(timeKey);
-                                            point = new BoardingPoint();
-                                            point.setId(pointId);
-                                            point.setName(pointName);
-                                            point.setTime(pointTime);
-                                            RoutePointsTask.dropPoints.add(point);
-                                        }
+                                        // Each list gets its "Select" placeholder followed by its
+                                        // own items. The pickup list is filled completely before
+                                        // the drop list, so a failure while reading a pickup item
+                                        // leaves the drop list untouched; in either case the
+                                        // listener is not called.
+                                        appendPoints(RoutePointsTask.pickupPoints, pickUpPoints);
+                                        appendPoints(RoutePointsTask.dropPoints, dropPoints);
 
                                     } else {
                                         StatusHandler.setStatusMessage(mrResponse.getString("STMSG"));
@@ -235,4 +199,31 @@
         requestPointDetails();
 
     }
+
+    /**
+     * Appends the "Select" placeholder to target and then one BoardingPoint per item, read with
+     * idKey, nameKey and timeKey. A missing key throws partway through the loop; points already
+     * added stay in target.
+     */
+    private void appendPoints(ArrayList<com.TelbeVik.BusBeans.BoardingPoint> target, JSONArray items) throws JSONException {
+        // The placeholder has an empty id and time and the name "Select", so the real points
+        // start at index 1; e.g. three items produce a list of four.
+        point = new BoardingPoint();
+        point.setId("");
+        point.setName("Select");
+        point.setTime("");
+        target.add(point);
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonItem = items.getJSONObject(i);
+            pointId = jsonItem.getString(idKey);
+            pointName = jsonItem.getString(nameKey);
+            pointTime = jsonItem.getString(timeKey);
+            point = new BoardingPoint();
+            point.setId(pointId);
+            point.setName(pointName);
+            point.setTime(pointTime);
+            target.add(point);
+        }
+    }
 }
